When a photo cannot be loaded in the full-screen preview, nothing tells the user, and the page offers no way to try again. If the page reuses an earlier page's view, it can keep showing that other photo, and saving would then store the wrong picture. A failed page should show a reload icon, load again when tapped, and retry by itself when the user swipes to it. A page should stay blank until its own photo arrives, and saving must only ever take that photo. Loads for released pages or a closed screen should stop.

The pager adapter starts each page's load in instantiateItem by handing a URL, an ImageView and DISPLAY_OPTIONS to the image loader. It passes no listener, so the result of the load is never looked at. When the load succeeds the picture appears. When it fails, the code does not find out, and the user is left with whatever the view happened to hold before.

What the view held before matters, because instantiateItem reuses released views. A recycled ImageView still has the drawable of the page it served earlier, and nothing in the present lines clears it. DISPLAY_OPTIONS belongs to the whole class and, judging by its name and use here, probably asks for no reset either. So a recycled page probably shows an earlier photo while its own is on the way, and goes on showing it if the load fails.

That carries over into saving. The save task asks the adapter for the page's bitmap stream first and opens the URL only when the stream is null. getBitmapAt decides this purely on whether the view has a drawable. A leftover drawable from another photo passes that check just as well as the right one.

Take a view that showed photo A at index 0, was released, and is then reused for photo D at index 3, whose load fails. Under the present lines the drawable at index 3 is still A, getBitmapAt(3) returns A as a bitmap, the stream is not null, and the save writes A although the user chose D. Under the new lines the view is emptied before D is requested, the load is recorded as failed, getBitmapAt(3) returns null, and the save opens D's own URL.

The simpler case is a brand new ImageView whose load fails. Today getDrawable returns null, so saving already falls back to the URL, but the page is just empty and a tap does nothing. Afterwards the same page carries a reload icon in its centre and a tap starts a new request. Saving still goes to the URL, because the load never completed.

So each load needs a small record of its outcome. I make it a PageLoad object that is both the loader's listener and the tap handler, and I store it as the tag of the page view. Keying the record by position would be the other obvious choice, since activeViews works that way, but a deletion moves photos to new positions. A record attached to the view travels with the view and needs no re-indexing.

The tag also settles late callbacks. A result can be queued for the main thread just as the view is given to another photo. Every load puts a fresh PageLoad on the view, and a callback acts only if the view's tag is still that same object. An old failure therefore cannot paint the reload icon over a newer photo, and an old success cannot mark a newer load as complete.

For the icon I use the platform's own rotate drawable, so no new resource is needed. It is drawn with the CENTER scale type, because CENTER_CROP would blow a small icon up to the full page. That means loadPage has to restore CENTER_CROP each time, and so the scale type call moves there from instantiateItem. The icon is itself a drawable, which is one more reason getBitmapAt can no longer rely on a null check alone: otherwise a save on a failed page would store the icon.

I considered only switching on the loader option that resets a view before loading. That would remove the leftover photo but would still leave a failed page blank, with no way to retry, and the adapter would still not know whether the drawable it hands to the save task is a photo. Since the listener is needed anyway, clearing the view in loadPage keeps the whole start of a load in one place and leaves the shared options alone.

The tap handler is present only while a page is in the failed state. loadPage removes it and then turns clickable off explicitly, because setting a click listener, even a null one, makes a view clickable. A page that is loading or loaded therefore takes no taps, just as today. Repeated taps do not pile up requests either, since the first one takes the handler away until the next failure.

Swiping to a failed page retries without a tap. A neighbouring page may be loaded before it is visible, so its failure may be some time old when the user reaches it, and the connection may be back. onPageSelected already works out the current position, so it only has to pass it on. The adapter tolerates a position with no live view and does nothing there. It also leaves pages that are loading or loaded untouched, so ordinary paging starts no extra requests, and a retry happens once per arrival and cannot loop.

The listener holds a reference to the adapter and through it to the activity, which the old three-argument call did not. To keep a slow download from holding a closed screen, onDestroy now cancels the loads of the pages still held, and destroyItem cancels the load of a page it releases. Cancelling leaves the tag and the drawable in place, so a save that is still running on a page that has loaded can still read its picture. The loaded flag is volatile because the save task asks for the bitmap from its background thread.

An empty URL needs no special handling as far as I know the library: it reports completion with no bitmap and leaves the view empty. getBitmapAt therefore keeps its drawable check after the new one. How the screen is opened does not change: the photo list screen refers to the activity by class, and so does an intent built in an existing test, and neither depends on how pages load.

A test should pin down that a failure puts the icon on the view and that a tap starts a second load of the same URL. It should also check that a callback from a replaced load changes nothing, and that a recycled view is empty right after loadPage begins. The most valuable case is the save one: for a reused view whose load failed, getBitmapStream must return null, while for a completed load it must still return the encoded picture.

@@ -6,7 +6,8 @@
  * position back from those tags. A deletion removes the entry from the shared photoList and tells
  * the adapter to rebuild its pages. The deletion flags go back to the caller in the result intent
  * when the screen closes, and results from the crop screens are relayed as this activity's own
- * result codes.
+ * result codes. A page whose photo fails to load shows a reload icon; tapping it, or swiping to
+ * the page, loads the photo again.
  */
 package com.quaroren.emailyzkz.module.album;
 
@@ -32,6 +33,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaroren.app.communication.jsonclient.Executable;
 import com.quaroren.asynctask.ResultListener;
 import com.quaroren.asynctask.LoadingDialog;
@@ -163,6 +166,9 @@
                 // tags and the expired state for that page.
                 int currentPosition = viewPager.getCurrentItem();
                 showPosition(currentPosition);
+                // A neighbouring page may have failed before it was visible, so it gets another
+                // try when the user reaches it.
+                pagerAdapter.reloadIfFailed(currentPosition);
             }
 
             @Override
@@ -223,6 +229,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page loads report back to the adapter, so the unfinished ones are stopped to keep
+        // them from holding a closed screen.
+        if (pagerAdapter != null) {
+            pagerAdapter.cancelPageLoads();
+        }
         // Cancels any delete request still running, so its callback does not touch views of a
         // destroyed screen.
         TaskUtils.cancelTask(deleteTask, "MyOriginalPhotoPreviewFullScreenActivity");
@@ -490,15 +501,20 @@
         }
 
         public InputStream getBitmapStream(int position) {
-            // Encodes the image shown on that page as PNG bytes. It returns null when the page has
-            // no drawable yet, so the save task falls back to downloading. The page must still be
-            // held in activeViews, because its view is looked up there.
+            // Encodes the image shown on that page as PNG bytes. It returns null when the page's
+            // photo is not loaded, so the save task falls back to downloading. The page must still
+            // be held in activeViews, because its view is looked up there.
             Bitmap bitmap = getBitmapAt(position);
             return bitmap != null ? compressToStream(bitmap, 100) : null;
         }
 
         public Bitmap getBitmapAt(int position) {
             ImageView child = (ImageView) activeViews.get(position);
+            // A failed page shows the reload icon, which must not be taken for the photo.
+            PageLoad pageLoad = (PageLoad) child.getTag();
+            if (pageLoad == null || !pageLoad.loaded) {
+                return null;
+            }
             Drawable drawable = child.getDrawable();
             return drawable == null ? null : drawableToBitmap(drawable);
         }
@@ -527,13 +543,107 @@
             // Reuses a released view when one is still alive, so paging doesn't create a new
             // ImageView for every page.
             ImageView imageView = (ImageView) this.obtainRecycledView(container);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.getInstance().displayImage(photoList.get(position).getOriginalUrl(), imageView, DISPLAY_OPTIONS);
+            loadPage(imageView, photoList.get(position).getOriginalUrl());
             activeViews.put(position, imageView);
             // The photo object, not the view, is the page key; isViewFromObject maps it back to a
             // view through its index.
             return getPhotoResult(position);
+        }
+
+        /**
+         * Starts a new load of the photo into the page view and makes it the view's latest one.
+         */
+        private void loadPage(ImageView imageView, String photoUrl) {
+            PageLoad pageLoad = new PageLoad(photoUrl);
+            imageView.setTag(pageLoad);
+            // The view may still hold another page's photo or the reload icon, so it is emptied
+            // before its own photo is requested.
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            ImageLoader.getInstance().displayImage(photoUrl, imageView, DISPLAY_OPTIONS, pageLoad);
+        }
+
+        /**
+         * Loads the page at the position again if its last load failed; a page that is loading,
+         * loaded or not held at all is left alone.
+         */
+        public void reloadIfFailed(int position) {
+            ImageView child = (ImageView) activeViews.get(position);
+            if (child == null) {
+                return;
+            }
+            PageLoad pageLoad = (PageLoad) child.getTag();
+            if (pageLoad != null && pageLoad.failed) {
+                loadPage(child, pageLoad.photoUrl);
+            }
+        }
+
+        /**
+         * Stops the unfinished loads of all pages still held; photos already shown stay in place.
+         */
+        public void cancelPageLoads() {
+            for (int i = 0; i < activeViews.size(); i++) {
+                cancelPageLoad(activeViews.valueAt(i));
+            }
+        }
+
+        private void cancelPageLoad(View pageView) {
+            if (pageView != null) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) pageView);
+            }
+        }
+
+        /**
+         * One attempt to load a photo into a page view. The view carries its latest attempt as its
+         * tag, and callbacks of an older attempt are ignored.
+         */
+        private class PageLoad extends SimpleImageLoadingListener implements View.OnClickListener {
+
+            private final String photoUrl;
+
+            /**
+             * Volatile because the save task reads it from its background thread.
+             */
+            private volatile boolean loaded = false;
+
+            private boolean failed = false;
+
+            private PageLoad(String photoUrl) {
+                this.photoUrl = photoUrl;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isLatestFor(view)) {
+                    loaded = true;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isLatestFor(view)) {
+                    return;
+                }
+                failed = true;
+                ImageView imageView = (ImageView) view;
+                // CENTER keeps the icon at its own size instead of stretching it over the page.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                loadPage((ImageView) v, photoUrl);
+            }
+
+            private boolean isLatestFor(View view) {
+                return view != null && view.getTag() == this;
+            }
         }
 
         /**
@@ -560,6 +670,8 @@
             ViewGroup viewGroup = ViewGroup.class.cast(container);
             View childView = activeViews.get(position);
             viewGroup.removeView(childView);
+            // A released page no longer needs its photo, so an unfinished load is stopped.
+            cancelPageLoad(childView);
             activeViews.remove(position);
             // The view is kept only weakly, so a released page can be reclaimed before it is
             // reused.
@@ -645,7 +757,7 @@
             InputStream from = null;
             try {
                 // Prefers the image already on screen, encoded in memory, and downloads the
-                // original URL only when that page has no drawable.
+                // original URL only when that page's photo is not loaded.
                 from = pagerAdapter.getBitmapStream(position);
                 if (from == null) {
                     from = new URL(photoRes.getOriginalUrl()).openStream();
